When binding a phone number fails at the SMS-code step, the screen gives no feedback at all. The error callback is empty, so a wrong or expired code leaves the user looking at the same four digits with the Next button still enabled and no idea what went wrong. The screen also opens without focus in the code field, so the user has to tap before typing, and the keyboard can stay up when the screen closes. The goal is a usable retry loop: show why the attempt failed, clear the rejected code, put the user back in the field with the keyboard open, and close the keyboard when leaving the screen.

Today `onLoginResultError(int errorCode, String message)` has an empty body. When the `LoginResultPresenter` reports a failure, such as a mistyped, expired or already used code, the activity does nothing. The code field keeps its contents, and `mTvNext` stays enabled because the watcher enables it whenever the trimmed text is exactly four characters long. The presenter probably does not surface the message itself, since the error is routed to the view through this callback. So from the user's side the only sign of failure is that the screen fails to close. That is the real gap, and it sits in this activity's own job of collecting a code and reacting to the verdict on it.

Take a concrete case. The user types "1234", taps Next, and the server answers with errorCode 1001 and message "Code expired". Today the screen shows "1234", Next is still enabled, and nothing else happens. Tapping Next again just resubmits the same stale code. With the change, a short toast reads "Code expired", the field is emptied, and Next becomes disabled. It becomes disabled because clearing the text fires the existing watcher and zero characters is not four. The cursor then sits in the field with the keyboard up.

I also need a fallback for when the message is null or empty, because the callback gives no guarantee about it. For errorCode 500 with a null message, the toast reads "Verification failed (500), please try again". Including the code keeps the toast useful without needing a new string resource, and this screen has no string resource for the purpose that I can rely on. `TextUtils.isEmpty` covers both null and "" in one check, which matches how Android code usually treats server messages.

I clear the field instead of selecting its text. A rejected code is almost never fixed by editing one digit. The user usually has to read a new or different SMS. Clearing also resets the Next button through the existing watcher, so I don't have to touch `mTvNext` directly or duplicate the four-character rule that lives in the watcher. The listener reads `mEtCode.getText()` at the moment of the click, so an empty field can never be submitted by accident, since Next is disabled anyway.

Focus handling is the second half of the retry loop. One private helper requests focus on `mEtCode` and asks the `InputMethodManager` to show the soft keyboard. I post the keyboard request to the view instead of calling it immediately, because in `onCreate` the window is not attached yet and `showSoftInput` is typically ignored at that point. Posting to `mEtCode` runs the request after the view is laid out. I use `SHOW_IMPLICIT` so the system can still refuse, for example when a hardware keyboard is attached, rather than forcing the keyboard. The helper is called at the end of `onCreate`, after the error toast, and after the clear button empties the field. In each of those moments the next thing the user must do is type digits.

I write the posted work as an anonymous `Runnable` instead of a lambda. The file does not use lambdas anywhere, and keeping the anonymous class avoids any question about the project's source level.

The clear button (`iv_clear_phone`) already empties the code field. Refocusing after clearing follows naturally, and I update its comment so it stays accurate.

On the way out, the keyboard should go down. A second small helper calls `hideSoftInputFromWindow` with the window token of `mEtCode`. I call it before `finish()` in the back-button branch and in `onLoginResultSuccess`. Otherwise the keyboard can stay visible over `BindMobileActivity` for a moment, or linger while that screen forwards the result to its own caller. Both helpers check that `getSystemService` did not return null before using the manager. That is the usual defensive shape for this service and costs nothing.

I considered a few other approaches the code suggests. One is to have the error path disable `mTvNext` explicitly. That would fight with the watcher, which is the one place that owns the enablement rule, so clearing the text and letting the watcher react is cleaner. Another is to finish with a non-OK result after a failure. That would change what `BindMobileActivity` receives: it only forwards on RESULT_OK, and today a failure simply keeps this screen open. I leave that contract alone. A third idea is a resend-code countdown. That needs a presenter call this activity does not have, so it belongs in a separate piece of work.

What stays the same matters as much as what changes. `newIntent`, the extra names, the public fields `mEtCode`, `mTvNext`, `phone` and `token`, and `presenterOf` are untouched. The watcher, the submit listener and the view binding keep compiling against the same members. `onLoginResultSuccess` still returns the `BeanLogin` under "intent_status" with RESULT_OK, still omits the extra when the result is null, and still finishes. The only difference there is that the keyboard is dismissed first. The back button still finishes, after dismissing the keyboard.

There are a few edge cases. If the error arrives while the activity is finishing, the toast still shows, and setting text on a live view is harmless. If the message contains the server's own localized text, it is shown as is. Only a missing message falls back to the English sentence with the code. Clearing an already empty field still fires the watcher with length zero, which keeps Next disabled, so nothing breaks if the error arrives before the user types anything.

The imports need `android.text.TextUtils`, `android.view.inputmethod.InputMethodManager` and `android.widget.Toast`. All are platform classes, and `Context` is already imported for `INPUT_METHOD_SERVICE`.

A test for this, for example a Robolectric test driving the activity, should pin down several things. Calling `onLoginResultError(1001, "Code expired")` after entering "1234" leaves the field empty, leaves `mTvNext` disabled, and shows a toast reading "Code expired". Calling `onLoginResultError(500, null)` shows "Verification failed (500), please try again". `mEtCode` has focus after creation and after the clear button. `onLoginResultSuccess` still sets RESULT_OK with the bean under "intent_status" and finishes.

@@ -9,9 +9,12 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -69,6 +72,8 @@
         }
         mEtCode.addTextChangedListener(new BindMobileAuthCodeWatcher(this));
         mTvNext.setOnClickListener(new BindMobileSubmitListener(this));
+        // Start with the cursor in the code field so the user can type the SMS code right away.
+        focusCodeInput();
     }
 
     @Override
@@ -79,11 +84,14 @@
     @OnClick({R.id.iv_back, R.id.iv_clear_phone})
     public void onViewClicked(View view) {
         switch (view.getId()) {
-            // The iv_clear_phone button empties the code field on this screen.
+            // The iv_clear_phone button empties the code field on this screen and puts the
+            // cursor back into it.
             case R.id.iv_clear_phone:
                 mEtCode.setText("");
+                focusCodeInput();
                 break;
             case R.id.iv_back:
+                hideKeyboard();
                 finish();
                 break;
         }
@@ -99,10 +107,44 @@
         }
         // RESULT_OK is what BindMobileActivity checks before forwarding.
         setResult(RESULT_OK, intent);
+        hideKeyboard();
         finish();
     }
 
     @Override
     public void onLoginResultError(int errorCode, String message) {
+        // A rejected or expired code keeps the user on this screen: say why, drop the stale
+        // digits (the watcher then disables mTvNext) and hand the field back for another try.
+        String text = TextUtils.isEmpty(message)
+                ? "Verification failed (" + errorCode + "), please try again"
+                : message;
+        Toast.makeText(this, text, Toast.LENGTH_SHORT).show();
+        mEtCode.setText("");
+        focusCodeInput();
+    }
+
+    /**
+     * Focuses the code field and asks for the soft keyboard. The request is posted so it runs
+     * once the view is attached; an immediate call from onCreate would be ignored.
+     */
+    private void focusCodeInput() {
+        mEtCode.requestFocus();
+        mEtCode.post(new Runnable() {
+            @Override
+            public void run() {
+                InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+                if (imm != null) {
+                    imm.showSoftInput(mEtCode, InputMethodManager.SHOW_IMPLICIT);
+                }
+            }
+        });
+    }
+
+    // Dismisses the soft keyboard before leaving so it does not linger over the previous screen.
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(mEtCode.getWindowToken(), 0);
+        }
     }
 }
